A promotion carries a start date and an end date, but only as raw strings, so any screen that wants to know whether an offer is upcoming, running or over must parse and compare them itself. Let a promotion answer that for a given day, in whatever date format the caller uses. The last day counts as running, a missing start date means already open, and unreadable dates must not crash.

`Promotion` holds its period in `start_date`, a nullable string, and `end_date`, a non-null string. Nothing in the types says how the dates are written, and the two fields mean little until someone parses them. Each caller that cares about the period therefore has to choose a format, handle a null start and decide whether the end day is included. Those rules belong to the promotion, because two screens that answer them differently would disagree about the same offer.

The result needs more than a boolean. An offer that has not opened and one that has finished are both "not running", yet a screen probably wants to present them differently. I also want a separate answer for dates that cannot be read, because calling such an offer ended would hide a data problem. A nested enum `Phase` with `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN` covers this, and a function `phaseOn` returns it. I prefer a function to a computed property because the answer depends on the day, and an explicit day keeps the system clock out of the model.

The declarations do not reveal the date format, so hard-coding a pattern or comparing the strings alphabetically would be a guess. Instead the caller passes a `DateFormat`, which also fixes the time zone. Parsing goes through the overload that takes a `ParsePosition`, which returns null on failure instead of throwing `ParseException`. That overload also accepts trailing text, so a day-only pattern can read the front of a longer timestamp.

The subtle case is the final day. Take a null `start_date`, an `end_date` of "2024-05-31" and the pattern yyyy-MM-dd. Today the object offers only those two values, and a caller that parses the end date and compares it with 31 May at 15:00 finds the offer already over, because the parsed end is midnight at the start of that day. In `phaseOn` the given day is first formatted and parsed with the same format, so 15:00 becomes midnight, which is not after the end, and the result is `RUNNING`. For 1 June at 09:00 the result is `ENDED`. If the format includes a time of day, the comparison keeps that precision instead.

The constructor parameters keep their order and defaults, so existing construction still compiles, including the `Promotion.byIDOnly(id.toInt())` call in the main activity. The new members add no stored state, so the parcel layout has no reason to change. A test should pin down the day before the start, the start day itself, an afternoon on the end day and the day after it. It should also cover a null start, and an unreadable string in either field, which must give `UNKNOWN`. A date format is mutable and not thread-safe, so callers should not share one instance across threads.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Keep
 data class Promotion(
@@ -30,6 +33,35 @@
     override val sort_order: Int = 0,
 ) : PublishableContent, PublishableContentBody, TimestampedContent,
     Parcelable {
+
+    /**
+     * Where a day falls relative to start_date and end_date. UNKNOWN means a date could not be read.
+     */
+    enum class Phase { UPCOMING, RUNNING, ENDED, UNKNOWN }
+
+    /**
+     * Tells which phase the promotion is in on the given day. format must match the way start_date
+     * and end_date are written. Both ends are inclusive, and a null start_date means the promotion
+     * is already open.
+     */
+    fun phaseOn(day: Date, format: DateFormat): Phase {
+        // Passing day through the format drops whatever the format leaves out, such as the time,
+        // so that the whole of the last day still counts as running.
+        val current = parseDate(format.format(day), format) ?: return Phase.UNKNOWN
+        val end = parseDate(end_date, format) ?: return Phase.UNKNOWN
+        if (start_date != null) {
+            val start = parseDate(start_date, format) ?: return Phase.UNKNOWN
+            if (current.before(start)) return Phase.UPCOMING
+        }
+        return if (current.after(end)) Phase.ENDED else Phase.RUNNING
+    }
+
+    /**
+     * Returns null when the text does not fit the format.
+     */
+    private fun parseDate(text: String, format: DateFormat): Date? {
+        return format.parse(text, ParsePosition(0))
+    }
 
     /**
      * published is written as an int, 1 for true and 0 for false. Nullable strings such as
